The game list only ever shows apps the user installed, because every package flagged as a system app is dropped. Games that come preinstalled on the device, or that were updated over a preinstalled copy, can never be shown or switched on. Even adding them by hand does nothing, since they are filtered out before the game markers are checked. I'd like to be able to build the list with system apps included when wanted. Today's behaviour must stay the default so existing screens and tests see exactly the same list.

The source reads the installed packages with GET_META_DATA and filters twice before doing anything else. The first filter drops the cleaner's own package. The second keeps only packages whose applicationInfo.flags do not contain ApplicationInfo.FLAG_SYSTEM. Only the survivors get a label, an enabled state from game_add, game_remove and the game markers, and a place in the sorted list. So a system package never reaches the enabled check, whatever the preferences say.

That is the gap. Device makers often preinstall games, and such a package keeps FLAG_SYSTEM even after the store updates it. A preinstalled package whose flags contain both FLAG_SYSTEM and FLAG_IS_GAME is a game by the file's own test, yet the second filter removes it. Today it never appears. With system apps included, it passes both filters, gets its label, and comes out enabled because FLAG_IS_GAME is set, unless game_remove names it and game_add does not. A system package without any game marker and not in game_add would show up disabled, which is exactly what a user needs in order to add it by hand.

I want an option rather than a new fixed rule. The current filter is a deliberate choice: system packages are numerous and mostly not games. Listing them all unconditionally would flood the list for every caller. The fragment builds the source with the no-argument constructor, and the test loads it the same way, so that path must keep today's output. I considered a narrower rule that lets system packages through only when game_add lists them. But that never lets a user find a preinstalled game to add in the first place, so it does not close the gap.

The option belongs to the source instance and is fixed at construction. I add a constructor taking a boolean and keep the no-argument constructor delegating to it with false. Both then end up reading the shared prefs the same way. I store the flag in a final field, which the filter lambda reads directly. A setter would let the flag change between subscriptions in ways the caller cannot easily reason about. A fresh source per setting matches how the fragment already creates one. A small read-only accessor lets a screen that offers a toggle know which kind of source it holds.

The filter becomes "include flag or not a system package". With the default false it reduces to the present condition, so the emitted list for existing callers does not change. That covers its contents, enabled states and order. The self-exclusion filter stays before it in both modes, so the cleaner never lists itself even when system apps are included. The Chinese comment above the filters says non-system apps are filtered out, which is no longer always true, so I reword it to say system apps are filtered according to the setting. I also add an English line matching the file's other explanatory comments. The header comment says the list holds non-system apps; I rewrite that sentence to describe the default and the opt-in.

Edge cases follow from the unchanged code after the filters. Including system apps means many more cache misses on the first load. Each one calls loadLabel once and writes the result back through putAppInfo, so the cache grows but later loads stay cheap. Labels of system packages may start with any case. The existing comparator is case-sensitive and treats null labels as equal, and I leave that ordering alone because it is not what this task is about. The enabled rule is untouched, so game_add still wins over game_remove for system packages too.

A test should pin down three things. With the default constructor, no emitted item has FLAG_SYSTEM in its appInfo flags, and the result matches what the existing test already loads. With the flag set to true, the result is a superset of the default result and still excludes the cleaner's own package. Also with true, a system package carrying FLAG_IS_GAME comes out enabled, and the same package listed in game_remove comes out disabled. Those cases also cover the accessor reporting the value that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds a sorted list of installed non-system apps, other than this app, for the game list, as a
- * single Rx emission. Each package gets a label, taken from the AppSettingsStore cache or loaded
+ * Builds a sorted list of installed apps, other than this app, for the game list, as a single Rx
+ * emission. System apps are left out by default; a source built with includeSystemApps set to true
+ * keeps them. Each package gets a label, taken from the AppSettingsStore cache or loaded
  * from PackageManager and then cached. Each item is marked enabled from the game_add and
  * game_remove preference sets and the package's own game markers. Items are then sorted by label.
  */
@@ -34,9 +35,33 @@
      */
     private SPUtils prefs;
 
+    /**
+     * When true, packages flagged FLAG_SYSTEM stay in the list, so preinstalled games can be shown
+     * and toggled too. Defaults to false.
+     */
+    private final boolean includeSystemApps;
+
     public InstalledAppSource()
     {
+        this(false);
+    }
+
+    /**
+     * @param includeSystemApps true to keep system apps in the list, false to list only apps the
+     *                          user installed, as the no-argument constructor does
+     */
+    public InstalledAppSource(boolean includeSystemApps)
+    {
         prefs = Myapp.getInstance().getSharedPrefs();
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * @return whether this source keeps system apps in the list it emits
+     */
+    public boolean isIncludeSystemApps()
+    {
+        return includeSystemApps;
     }
 
     @Override
@@ -50,9 +75,12 @@
         Set<String> gameAdd = prefs.getStringSet("game_add",new HashSet<>());
         Set<String> gameRemove = prefs.getStringSet("game_remove",new HashSet<>());
          return Observable.fromIterable(packages)
-                 //排除自身，再过滤出非系统应用
+                 //排除自身，再按设置过滤系统应用
                  .filter(pkg -> !pkg.packageName.equals("com.ralsatix.cleaner"))
-                 .filter(pkg -> (pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+                 // System apps pass only when this source was built to include them; otherwise
+                 // only non-system packages go on.
+                 .filter(pkg -> includeSystemApps
+                         || (pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
                  .map(pkg -> {
                     //app加载
                      //从缓存取出包名对应的应用名
